Every transition built on the shared GL base samples each input frame edge to edge, from 0 to 1 in both directions, whatever its size. When an incoming or outgoing clip has a different aspect ratio from the output frame, for example a landscape clip in a portrait project, the picture is squashed or stretched during the transition. Subclasses need a way to ask, per input, for the frame to be centre-cropped so that it fills the output at its own proportions. Transitions that do not ask must keep today's behaviour exactly.

Today the texture coordinates come from updateVertexCoords. Whatever an input's size, s runs from 0 on the left to 1 on the right, and t runs between 0 and 1, swapped only when the frame's isUpsideDownTexture flag is set. The viewport and both size uniforms use the output frame's width and height. An input whose aspect ratio differs from the output's is therefore mapped onto the output rectangle non-uniformly. That is a plain stretch, and the base class offers no way to change it.

The render context already carries what is needed to do better. It holds a width and height for the output frame, which bindCommonTexture reads, and the incoming and outgoing frames come from the same context, so they probably expose the same width and height fields. From those two sizes I can work out which centred sub-rectangle of each input has the output's aspect ratio. I can then sample only that part.

I want this to be opt-in and per input, in the same style as the wrap modes. There is a small public nested enum with STRETCH and FILL, a field for each input that starts at STRETCH, and two protected final setters that mirror setIncomingWrap and setOutgoingWrap, including the Kotlin-style not-null check. Subclasses live in another package, so the enum has to be public for them to name its constants. Because the default is STRETCH, every existing transition gets identical vertex data. The stretch range is exactly 0..1 in s and t, and the upside-down swap still picks the same ends.

I do not add a letterbox or fit mode. Fitting would push texture coordinates outside 0..1. The wrap settings are mirrored repeat or repeat, and ES 2.0 has no clamp-to-border, so the bars would show mirrored or tiled copies of the frame rather than black. Cropping keeps every coordinate inside 0..1, so wrap modes have no effect on it, and it is well defined.

Another option is to pass scale factors into the shaders as uniforms. That would need every shader program and every subclass to change. Adjusting the quad's texture coordinates keeps the work in one place: drawQuad already rebuilds the vertex data on every frame from the render context, so the sizes can be read there alongside the flip flags.

The crop range is computed in a small private static helper. It takes the fit, the input width and height, the output width and height, and a four-element scratch array that it fills as s0, s1, t0, t1. The array starts as 0, 1, 0, 1, and the helper returns early unless the fit is FILL and all four sizes are positive. That early return also guards against division by zero when a frame reports no size. Otherwise it computes ratio as outputWidth times inputHeight divided by inputWidth times outputHeight, in float so that large products cannot overflow int.

When ratio is below 1, the input is relatively wider than the output. The visible fraction of columns is ratio, so the margin on each side is (1 − ratio) / 2. When ratio is above 1, the input is taller, the visible fraction of rows is 1 / ratio, and the margin is half of the rest. When ratio is exactly 1, nothing changes.

Two scratch arrays live as final fields, one per input. Allocating them once avoids garbage on every frame, which matters because drawQuad runs at least once per rendered frame.

The flip logic has to keep working with a narrowed range. Today the top vertices get t = 1 and the bottom ones t = 0, swapped when upside down. With a range t0..t1, the top vertices get t1 and the bottom t0, swapped when upside down. The crop is symmetric about 0.5, so flipping the cropped rectangle is the same as cropping the flipped image. The left vertices take s0 and the right ones take s1.

I work out the top and bottom t for each input once, then fill the 24 floats in the same vertex order as before: top-left, bottom-left, top-right, bottom-right. The positions are unchanged, and the attribute offsets and 24-byte stride in drawQuad remain correct.

Take an incoming frame of 1920 by 1080 with a 1080 by 1920 output. Under the present lines it samples s from 0 to 1 and t from 0 to 1, which squeezes the landscape picture into portrait. Under the new lines with FILL, ratio is 1080·1080 / (1920·1920) = 1166400 / 3686400 ≈ 0.3164. The margin is about 0.3418, so s runs from about 0.3418 to 0.6582 and t still spans 0 to 1. The result is the centre third of the frame at its own proportions.

The mirrored case works the same way. A 1080 by 1920 input into a 1920 by 1080 output gives a ratio of about 3.16 and a visible row fraction of about 0.3164. t then runs from about 0.3418 to 0.6582, or from 0.6582 down to 0.3418 at the top vertices when the frame is upside down.

Some comments need updating. The class header describes which hooks exist, so it gains a sentence about the per-input fit. The comment in drawQuad that explains why vertex data is rebuilt every call now names the frame sizes as well as the flip flags. The comment in updateVertexCoords is rewritten in terms of the sampled range.

The comment in bindCommonTexture says the size uniforms take the output's size, and that stays true. So does the constructor note that the initial zeros never reach GL, because drawQuad still calls updateVertexCoords first. No signature callers use changes. bindCommonTexture, its default variants and drawQuad all keep their parameters.

A test should check three things. With both fits left at STRETCH, the 24 floats match today's values for all four combinations of the upside-down flags. With FILL and equal aspect ratios, the range stays 0..1. With FILL and the two example sizes, s or t narrows to the margins computed above, with the t ends swapped for an upside-down frame. A frame with zero width under FILL should fall back to the full range rather than produce NaN or infinity.

@@ -5,7 +5,9 @@
  * setupProgram ahead of time, and onCleanup calls release. A drawFrame implementation calls
  * bindCommonTexture to attach the output, set uniforms and bind the inputs, then drawQuad to fill
  * the frame. onInit must run before drawQuad, because the vertex buffer that drawQuad fills exists
- * only from onInit until onCleanup.
+ * only from onInit until onCleanup. Each input also has a fit: by default it is stretched over the
+ * whole output, and a subclass can instead ask for it to be centre-cropped so that it fills the
+ * output at its own aspect ratio.
  */
 package com.garrilia.story.transition;
 
@@ -23,11 +25,34 @@
 
 public abstract class GlTransitionBase extends TransitionRenderer {
     /**
+     * How an input frame is mapped onto the output frame. STRETCH samples the whole texture whatever
+     * its aspect ratio; FILL samples only the centred part whose aspect ratio matches the output,
+     * cropping columns from a wider input or rows from a taller one. Cropped coordinates never
+     * leave the 0..1 range, so the wrap modes do not affect them.
+     */
+    public enum FrameFit {
+        STRETCH,
+        FILL
+    }
+
+    /**
      * Wrap modes applied on every bind, to the incoming texture on unit 0 and the outgoing texture
      * on unit 1; both start as mirrored repeat and subclasses change them through the setters.
      */
     private WrapMode incomingWrap;
     private WrapMode outgoingWrap;
+    /**
+     * Fits applied to the incoming and outgoing frames when the vertex data is built; both start as
+     * STRETCH and subclasses change them through the setters.
+     */
+    private FrameFit incomingFit;
+    private FrameFit outgoingFit;
+    /**
+     * Texture ranges sampled from each input, filled on every frame as s0, s1, t0, t1; kept as
+     * fields so building the vertex data allocates nothing.
+     */
+    private final float[] incomingRange;
+    private final float[] outgoingRange;
     /**
      * Direct buffer that GL reads vertex data from; it is created in onInit and set to null in
      * onCleanup.
@@ -49,6 +74,10 @@
         this.vertexCoords = fArr;
         this.incomingWrap = WrapMode.MIRROR_REPEATE;
         this.outgoingWrap = WrapMode.MIRROR_REPEATE;
+        this.incomingFit = FrameFit.STRETCH;
+        this.outgoingFit = FrameFit.STRETCH;
+        this.incomingRange = new float[4];
+        this.outgoingRange = new float[4];
     }
 
     protected final void setIncomingWrap(WrapMode wrapMode) {
@@ -59,6 +88,16 @@
     protected final void setOutgoingWrap(WrapMode wrapMode) {
         Intrinsics.checkNotNullParameter(wrapMode, "<set-?>");
         this.outgoingWrap = wrapMode;
+    }
+
+    protected final void setIncomingFit(FrameFit frameFit) {
+        Intrinsics.checkNotNullParameter(frameFit, "<set-?>");
+        this.incomingFit = frameFit;
+    }
+
+    protected final void setOutgoingFit(FrameFit frameFit) {
+        Intrinsics.checkNotNullParameter(frameFit, "<set-?>");
+        this.outgoingFit = frameFit;
     }
 
     @Override
@@ -170,8 +209,8 @@
     public final void drawQuad(NvsCustomVideoTransition.RenderContext renderContext, ShaderProgram shaderProgram) {
         Intrinsics.checkNotNullParameter(renderContext, "renderContext");
         Intrinsics.checkNotNullParameter(shaderProgram, "shaderProgram");
-        // Vertex data is rebuilt on every call because the upside-down flags are read from this
-        // frame's render context.
+        // Vertex data is rebuilt on every call because the upside-down flags and the frame sizes
+        // that the fits depend on are read from this frame's render context.
         updateVertexCoords(renderContext);
         FloatBuffer floatBuffer = this.vertexBuffer;
         Intrinsics.checkNotNull(floatBuffer);
@@ -218,35 +257,74 @@
 
     public final void updateVertexCoords(NvsCustomVideoTransition.RenderContext renderContext) {
         Intrinsics.checkNotNullParameter(renderContext, "renderContext");
-        // An upside-down input swaps its t coordinates: the top vertices (y = 1) get t = 0 instead
-        // of 1 and the bottom ones get t = 1 instead of 0, which flips that image vertically; s
-        // always runs from 0 on the left to 1 on the right.
+        // Each input samples the rectangle [s0, s1] x [t0, t1] of its texture: the whole texture
+        // under STRETCH, the centred part matching the output's aspect ratio under FILL.
+        int outputWidth = renderContext.outputVideoFrame.width;
+        int outputHeight = renderContext.outputVideoFrame.height;
+        computeSampleRange(this.incomingFit, renderContext.comingInVideoFrame.width, renderContext.comingInVideoFrame.height, outputWidth, outputHeight, this.incomingRange);
+        computeSampleRange(this.outgoingFit, renderContext.outGoingVideoFrame.width, renderContext.outGoingVideoFrame.height, outputWidth, outputHeight, this.outgoingRange);
+        // An upside-down input swaps its t coordinates: the top vertices (y = 1) get t0 instead of
+        // t1 and the bottom ones get t1 instead of t0, which flips that image vertically; s always
+        // runs from s0 on the left to s1 on the right. The crop is centred, so flipping the cropped
+        // part is the same as cropping the flipped image.
         boolean incomingUpsideDown = renderContext.comingInVideoFrame.isUpsideDownTexture;
         boolean outgoingUpsideDown = renderContext.outGoingVideoFrame.isUpsideDownTexture;
+        float[] inRange = this.incomingRange;
+        float[] outRange = this.outgoingRange;
+        float inTop = incomingUpsideDown ? inRange[2] : inRange[3];
+        float inBottom = incomingUpsideDown ? inRange[3] : inRange[2];
+        float outTop = outgoingUpsideDown ? outRange[2] : outRange[3];
+        float outBottom = outgoingUpsideDown ? outRange[3] : outRange[2];
         float[] fArr = this.vertexCoords;
         fArr[0] = -1.0f;
         fArr[1] = 1.0f;
-        fArr[2] = 0.0f;
-        fArr[3] = incomingUpsideDown ? 0.0f : 1.0f;
-        fArr[4] = 0.0f;
-        fArr[5] = outgoingUpsideDown ? 0.0f : 1.0f;
+        fArr[2] = inRange[0];
+        fArr[3] = inTop;
+        fArr[4] = outRange[0];
+        fArr[5] = outTop;
         fArr[6] = -1.0f;
         fArr[7] = -1.0f;
-        fArr[8] = 0.0f;
-        fArr[9] = incomingUpsideDown ? 1.0f : 0.0f;
-        fArr[10] = 0.0f;
-        fArr[11] = outgoingUpsideDown ? 1.0f : 0.0f;
+        fArr[8] = inRange[0];
+        fArr[9] = inBottom;
+        fArr[10] = outRange[0];
+        fArr[11] = outBottom;
         fArr[12] = 1.0f;
         fArr[13] = 1.0f;
-        fArr[14] = 1.0f;
-        fArr[15] = incomingUpsideDown ? 0.0f : 1.0f;
-        fArr[16] = 1.0f;
-        fArr[17] = outgoingUpsideDown ? 0.0f : 1.0f;
+        fArr[14] = inRange[1];
+        fArr[15] = inTop;
+        fArr[16] = outRange[1];
+        fArr[17] = outTop;
         fArr[18] = 1.0f;
         fArr[19] = -1.0f;
-        fArr[20] = 1.0f;
-        fArr[21] = incomingUpsideDown ? 1.0f : 0.0f;
-        fArr[22] = 1.0f;
-        fArr[23] = outgoingUpsideDown ? 1.0f : 0.0f;
+        fArr[20] = inRange[1];
+        fArr[21] = inBottom;
+        fArr[22] = outRange[1];
+        fArr[23] = outBottom;
+    }
+
+    private static void computeSampleRange(FrameFit fit, int inputWidth, int inputHeight, int outputWidth, int outputHeight, float[] range) {
+        // range receives s0, s1, t0, t1; the whole texture is the default.
+        range[0] = 0.0f;
+        range[1] = 1.0f;
+        range[2] = 0.0f;
+        range[3] = 1.0f;
+        // STRETCH keeps the whole texture, and without usable sizes there is no aspect ratio to
+        // match, so FILL falls back to the whole texture as well.
+        if (fit != FrameFit.FILL || inputWidth <= 0 || inputHeight <= 0 || outputWidth <= 0 || outputHeight <= 0) {
+            return;
+        }
+        // ratio is the output aspect divided by the input aspect, computed in float so the
+        // products cannot overflow: below 1 the input is wider than the output and loses columns
+        // on both sides, above 1 it is taller and loses rows at top and bottom.
+        float ratio = ((float) outputWidth * inputHeight) / ((float) inputWidth * outputHeight);
+        if (ratio < 1.0f) {
+            float margin = (1.0f - ratio) / 2.0f;
+            range[0] = margin;
+            range[1] = 1.0f - margin;
+        } else if (ratio > 1.0f) {
+            float margin = (1.0f - 1.0f / ratio) / 2.0f;
+            range[2] = margin;
+            range[3] = 1.0f - margin;
+        }
     }
 }
